The notes list chooses between small and large rows only once, when the list is built, from the "view_type" preference. A user who changes that preference, or a screen that offers a row-size toggle, has to throw away the list and build a new one to see the change. The list should be able to switch between small and large rows while it is already on screen, either on request or by reading the preference again. Rows already shown must never mix up the two layouts. Existing construction and tap handling should stay as they are.

Today the adapter settles its row size in the constructor. It reads `ReaderUtils.getIntPref(context, "view_type")`, maps 1 to small rows and everything else to large rows, and stores the result in a `final int viewType`. The comment above that branch says it plainly: the preference is read only here, so a change to it takes a new adapter. The class header repeats that the row size is "chosen once in the constructor". The fragment that hosts this list builds the adapter as `new NotesAdapter(context, noteLines, listMode)`, so switching row size from there means building a new adapter and swapping it in, which loses scroll position and is awkward for a settings toggle.

The obvious move is to drop the `final` and add a setter that writes `viewType` and calls `notifyDataSetChanged()`. On its own that is unsafe, and the reason lies in how the three methods share `viewType`. `onCreateViewHolder` inflates `row_notes_small` or `row_notes_large` from the field. The holder constructor looks up `tvChapter` and `tvLine` only when the field is 2. `onBindViewHolder` then writes to `chapterView` and `lineView` when the field is 2. All three read the adapter's current value, but a holder is created once and bound many times. If the field flips from 1 to 2 after some small-row holders exist, the next bind of such a holder takes the `viewType == 2` branch and calls `setText` on a null `chapterView`. If it flips from 2 to 1, large holders get bound as small rows and show stale chapter and line text. RecyclerView also pools holders by item view type, and the adapter never overrides `getItemViewType`, so every holder sits in pool 0 and old-layout holders are handed back out after the switch.

So the fix has two halves. First, each holder remembers which layout it was inflated for. It gets a `final int rowType` passed from `onCreateViewHolder`. The holder constructor tests `rowType == 2` instead of the adapter field, and `onBindViewHolder` tests `holder.rowType`. A holder can then never be filled as a layout it does not have, whatever the adapter's field says at bind time. Second, `getItemViewType` returns the current `viewType`. RecyclerView then keeps small and large holders in separate pools. After `notifyDataSetChanged()` it checks each scrapped holder's type against the adapter's current type for that position, so old-layout holders go back to their own pool and new ones are inflated for the new layout. With both halves in place, `onCreateViewHolder` uses its `i` parameter, which is exactly that item view type, rather than reading the field again.

I considered storing the layout type only through `getItemViewType` and reading `holder.getItemViewType()` in bind. It would work, but a plain field on the holder states the intent more clearly next to the null `chapterView` and `lineView` it guards. It also keeps the holder constructor's test independent of anything RecyclerView sets later, since `getItemViewType()` on a holder is only assigned after creation.

For the public surface I want two entry points. `setViewType(int)` takes a value with the same meaning as the preference. `reloadViewType()` reads `"view_type"` again and applies it. The second needs a context, and the adapter does not keep one. It does keep `inflater`, and `LayoutInflater.getContext()` gives back the context it was built from, which is the same context the constructor passed to `getIntPref`. That avoids adding a new field that could outlive its activity.

The mapping from a stored value to a row type must be identical in the constructor and the setter. Otherwise `setViewType(0)` and a preference of 0 would disagree. I pull it into a small static `toRowType(int)` that returns 1 for 1 and 2 for anything else, and the constructor uses it in place of its inline if/else. For every value the constructor accepts today, the stored `viewType` is unchanged: a preference of 1 still gives 1, and 0, 2 or 7 still give 2.

`setViewType` returns early when the mapped row type equals the current one. Without that, a caller reloading the preference on every resume would trigger a full rebind each time for nothing. When the type does change, `notifyDataSetChanged()` is the right granularity, because every row's layout changes. Item-range notifications would say the same thing more verbosely.

Take a preference of 1 as an example. Under the present lines the adapter inflates `row_notes_small` for every row, and a later change of the preference to 2 has no effect until a new adapter exists. Under the new lines, `reloadViewType()` reads 2, `toRowType` gives 2, and that differs from 1, so the field becomes 2 and the list is notified. `getItemViewType` now returns 2 for every position. The small holders are recycled into pool 1, and fresh holders are inflated from `row_notes_large` with `rowType` 2. Their bind fills `chapterView` with "Note On - " plus the chapter description when `noteType` is 1, and `lineView` with the line text.

A second example: with large rows showing, `setViewType(5)` maps to 2, which equals the current type, so nothing is notified and no row is rebound. `setViewType(1)` maps to 1 and switches the list to small rows. For a bookmark list (`noteType` 2), the bind then takes the `holder.rowType == 1 && noteType == 2` branch and puts the line text into `titleView`, the same as a fresh adapter built with a preference of 1.

Existing callers need no changes. The constructor signature, `setListener`, `OnNoteClickListener`, the package-visible `notes` field and `getItemCount` all stay as they are. The fragment and the unit test that construct the adapter get the same row type as before. The `NoteViewHolder` constructor gains a parameter, but it is only called from `onCreateViewHolder`, so that is contained. `getItemViewType` now returns 1 or 2 instead of the default 0. Nothing outside the adapter should depend on that default, though any item decoration or animator in the hosting screen that switches on view type would still be worth checking.

The jump button and the row click are untouched. The jump listener is still set on every bind from the bound `note`, and the click handler still reports `getAdapterPosition()` at tap time. Highlight icons and timestamps are filled the same way for both layouts, since those views exist in both.

Several comments become false and have to be rewritten. The class header's "chosen once in the constructor", the field comment, the constructor comment about needing a new adapter, the `onCreateViewHolder` comment saying it follows the field read once in the constructor, and the holder comment saying it reads the adapter's `viewType` all need to describe the per-holder `rowType` and the new switch instead.

A test should pin down three things. After construction with a preference of 1, `getItemViewType(0)` is 1. After `setViewType(3)` it is 2, which shows the mapping matches the constructor. A second `setViewType(2)` then triggers no change notification, which a registered `AdapterDataObserver` can count. It would also be worth creating a holder through `onCreateViewHolder` with type 1, switching the adapter to 2, and binding that holder. The bind must not touch `chapterView`, which is the crash the per-holder type exists to prevent.

@@ -1,6 +1,7 @@
 /*
- * Lists notes or bookmarks, chosen by noteType, in small or large rows chosen once in the
- * constructor from the "view_type" preference. Each bind fills the row from its Note and, where
+ * Lists notes or bookmarks, chosen by noteType, in small or large rows taken in the constructor
+ * from the "view_type" preference and switchable later through setViewType or reloadViewType.
+ * Each bind fills the row from its Note and, where
  * needed, looks up the highlight color name and the noted line through LiteratureDatabase. Tapping
  * a row sends its position to OnNoteClickListener. The row's jump button instead posts a
  * JUMP_TO_LINE AnalyticsEvent on the default EventBus, carrying the line and chapter ids.
@@ -34,7 +35,7 @@
 
     private final LayoutInflater inflater;
     private final int noteType;        // 1 : Note, 2 : Bookmark
-    private final int viewType;        // 1 : small rows, 2 : large rows
+    private int viewType;              // 1 : small rows, 2 : large rows; changed by setViewType
     ArrayList<Note> notes;
     private OnNoteClickListener listener;
 
@@ -47,13 +48,15 @@
         this.notes = notes;
         this.noteType = noteType;
 
-        // Any stored value other than 1 selects large rows. The preference is read only here, so a
-        // change to it takes a new adapter.
-        if (ReaderUtils.getIntPref(context, "view_type") == 1) {
-            this.viewType = 1;
-        } else {
-            this.viewType = 2;
-        }
+        // Any stored value other than 1 selects large rows. The preference is read here and again
+        // when reloadViewType is called, so a change to it no longer takes a new adapter.
+        this.viewType = toRowType(ReaderUtils.getIntPref(context, "view_type"));
+    }
+
+    // Maps a stored or requested value to a row type: 1 stays small rows, anything else is large
+    // rows. Shared by the constructor and setViewType so both read values the same way.
+    private static int toRowType(int value) {
+        return value == 1 ? 1 : 2;
     }
 
     private static void jumpToLine(Note note, View view) {
@@ -70,6 +73,28 @@
     // allows clicks events to be consumed
     public void setListener(OnNoteClickListener listener) {
         this.listener = listener;
+    }
+
+    // Switches the live list between small (1) and large (2) rows. Any value other than 1 selects
+    // large rows, as in the constructor. Rows on screen are recreated in the new layout; nothing
+    // is notified when the row type stays the same.
+    public void setViewType(int viewType) {
+        int rowType = toRowType(viewType);
+        if (rowType == this.viewType) return;
+        this.viewType = rowType;
+        notifyDataSetChanged();
+    }
+
+    // Reads the "view_type" preference again and applies it through setViewType.
+    public void reloadViewType() {
+        setViewType(ReaderUtils.getIntPref(inflater.getContext(), "view_type"));
+    }
+
+    // Every item uses the current row type, so RecyclerView keeps small and large holders in
+    // separate pools and never hands a holder of one layout out for the other.
+    @Override
+    public int getItemViewType(int position) {
+        return viewType;
     }
 
     @Override
@@ -101,7 +126,9 @@
             holder.iconView.setVisibility(View.INVISIBLE);
         }
 
-        if (viewType == 2) {
+        // The holder's own rowType decides, not the adapter's viewType, so a holder inflated before
+        // a switch is never filled as the other layout.
+        if (holder.rowType == 2) {
 
             String chapterText = "";
             // Example: noteType 2 with chapterDescription "Act 2" gives "Bookmark On - Act 2"; any
@@ -116,7 +143,7 @@
 
             String lineText = LiteratureDatabase.getInstance().getLine(note.lineId).text;
             holder.lineView.setText(lineText);
-        } else if (viewType == 1 && noteType == 2) {
+        } else if (holder.rowType == 1 && noteType == 2) {
             String lineText = LiteratureDatabase.getInstance().getLine(note.lineId).text;
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(lineText);
@@ -132,14 +159,15 @@
     @Override
     public NoteViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view;
-        // Follows viewType, read once in the constructor. Holders look up tvChapter and tvLine only
-        // when viewType is 2, and bind writes to them only in that case.
-        if (viewType == 1) {
+        // i is the row type from getItemViewType, the adapter's viewType when the holder was
+        // requested. The holder keeps it: it looks up tvChapter and tvLine only when it is 2, and
+        // bind writes to them only in that case.
+        if (i == 1) {
             view = inflater.inflate(R.layout.row_notes_small, parent, false);
         } else {
             view = inflater.inflate(R.layout.row_notes_large, parent, false);
         }
-        return new NoteViewHolder(view);
+        return new NoteViewHolder(view, i);
     }
 
     // allows clicks on the RecyclerView item to be consumed in the
@@ -161,17 +189,21 @@
         TextView chapterView;
         TextView lineView;
 
-        NoteViewHolder(View itemView) {
+        // The row type this holder's layout was inflated for: 1 small, 2 large. Fixed for the
+        // holder's lifetime, unlike the adapter's viewType.
+        final int rowType;
+
+        NoteViewHolder(View itemView, int rowType) {
             super(itemView);
+            this.rowType = rowType;
 
             titleView = itemView.findViewById(R.id.tvTitle);
             timeStampView = itemView.findViewById(R.id.tvTimeStamp);
             iconView = itemView.findViewById(R.id.imageView);
             jumpButton = itemView.findViewById(R.id.buttonJumpToPage);
 
-            // viewType is the adapter's field, reachable because this holder is an inner class;
-            // small rows leave chapterView and lineView null.
-            if (viewType == 2) {
+            // Small rows leave chapterView and lineView null.
+            if (rowType == 2) {
                 chapterView = itemView.findViewById(R.id.tvChapter);
                 lineView = itemView.findViewById(R.id.tvLine);
             }
